createTabLayout always builds a strip whose tabs keep their own width, so a screen with only two or three short tabs gets them at their natural size, with no way to spread them out. Let a caller ask for tabs that share the strip's full width. Existing calls must compile unchanged and keep the layout they get today, because scrolling strips with many tabs depend on it.

createTabLayout takes a context, the tabs and a click listener, and it returns a CommonNavigator on which isAdjustMode is hard-coded to false. As the comment beside that assignment says, tabs then keep their own width instead of being stretched to share the navigator's width. That suits a long list of tabs, but it leaves unused space when there are only a few short ones. MagicIndicator already supports both layouts, so the only thing missing is a way for the caller to choose between them.

The obvious way to add the choice is a Boolean parameter with a default value on the existing function, but the listener is a function type in last position, which makes that risky. If the new parameter comes after clickListener, a call that passes the listener as a trailing lambda stops compiling. If it comes before, a call that passes a listener variable as the third positional argument stops compiling. I therefore add an overload with a required fillWidth between tabs and clickListener, and the three-parameter function delegates to it with false. Both ways of passing the listener then keep working, and the trailing lambda is available on the new overload as well.

A caller could also set isAdjustMode on the returned navigator, since that object is a CommonNavigator. I prefer the factory to own this setting: it already picks the mode, and the flag is then in place before the adapter is assigned, in the same order as now. Choosing the mode automatically from the number of tabs is another possibility, but the count says nothing about how long the titles are, and it would change the layout of existing screens.

Take two tabs that are each 80 dp wide in a navigator 360 dp wide. Today they occupy 160 dp, and the remaining 200 dp stays empty. With fillWidth set to true and equal weights, each tab should get 180 dp. With false, or through the three-parameter function, isAdjustMode is still false and the tabs stay at 80 dp. The opposite case needs a warning: ten such tabs would get only 36 dp each when they share 360 dp, so the documentation has to say that the option is meant for a few short tabs. An empty list needs no special handling, because the flag is set without looking at the tabs.

The adapter does not have to change for this, although I should check on a device that the item layout centres its content once a tab is wider than its icon and title. The equal split also assumes that AbstractTabAdapter keeps the library's default title weight, which is probably so. A test should pin down that the three-parameter call returns a navigator with isAdjustMode false, and that the new overload returns one whose isAdjustMode matches the argument for both values. The file's header comment should mention the choice too, since it summarises what createTabLayout does.

@@ -3,6 +3,9 @@
  * indicator it uses. createTabLayout wraps an anonymous AbstractTabAdapter that binds each tab's
  * icon and title. The adapter recolours tabs on selection and hands tab clicks straight to the
  * caller's listener. createIndicator supplies the indicator that this adapter returns.
+ *
+ * By default tabs keep their own width. The createTabLayout overload that takes fillWidth can
+ * stretch them to share the navigator's width instead.
  */
 package ui.tabs
 
@@ -22,10 +25,25 @@
     tabs: List<CommonTab>,
     clickListener: (Int) -> Unit
 ): CommonNavigator {
+    return createTabLayout(context, tabs, false, clickListener)
+}
+
+/**
+ * Builds the same tab strip, with a choice of how the tabs are sized.
+ *
+ * @param fillWidth true to make the tabs share the navigator's width, false to let each tab keep
+ * its own width. Sharing suits a few short tabs; many tabs would be squeezed to fit.
+ */
+fun createTabLayout(
+    context: Context,
+    tabs: List<CommonTab>,
+    fillWidth: Boolean,
+    clickListener: (Int) -> Unit
+): CommonNavigator {
     return CommonNavigator(context).apply {
-        // With adjust mode off, tabs keep their own width instead of being stretched to share the
-        // navigator's width.
-        isAdjustMode = false
+        // With adjust mode on, tabs are stretched to share the navigator's width. With it off,
+        // they keep their own width.
+        isAdjustMode = fillWidth
         adapter = object : AbstractTabAdapter<ItemCommonTabBinding>(context, tabs) {
             override fun getIndicator(context: Context): LinePagerIndicator {
                 // Delegates to the top-level factory, not to this override
